On the NFC screens, refusing the phone-state permission only holds for one activity instance. If the screen is recreated, for example by rotating the phone, the system permission prompt appears again right after the user said no. The explanatory dialog about the missing permission also disappears during recreation and does not come back, even though it is meant to stay until the user presses one of its buttons. A refusal, and the dialog that follows it, should survive recreation of the screen. Only a new launch of the screen should ask again.

The base class decides whether to ask with one instance field, isNeedCheck. It starts as true. onRequestPermissionsResult sets it to false as soon as one entry in grantResults is not PERMISSION_GRANTED, and then calls showMissingPermissionDialog. onResume only builds the list of missing permissions and calls ActivityCompat.requestPermissions while the field is still true. A comment next to the assignment says the flag lives in the instance, so a recreated activity starts asking again. That admits the weakness without handling it. After a configuration change Android creates a new instance, the field is back at its initialiser, and the first onResume asks again.

Here is a concrete case. The user denies READ_PHONE_STATE. isNeedCheck becomes false and the dialog opens. Then the user rotates the device. Today the new instance has isNeedCheck true, lacksPermissions returns [READ_PHONE_STATE], and the system prompt shows again. The old dialog was attached to the destroyed window, so it is gone. The dialog is built with setCancelable(false) because the user is supposed to make a choice. A rotation skips that choice and asks the refused question again.

I plan to store the state in the activity's saved instance state. onSaveInstanceState writes isNeedCheck, and it also writes whether the missing-permission dialog is on screen at that moment. onRestoreInstanceState reads both values back. It runs after onStart and before onResume, so the first onResume of the recreated activity already sees isNeedCheck as false and does not ask. If the dialog was showing, onRestoreInstanceState calls showMissingPermissionDialog again. The window exists by then, so showing the dialog there is safe. I use onRestoreInstanceState instead of overriding onCreate because onCreate is where the subclasses do their own setup, and this way the base class does not touch that path. I use getBoolean with the defaults true and false, so a bundle that lacks the keys behaves like a fresh start.

To know whether the dialog is showing, I need a reference to it. builder.show() already returns the AlertDialog, so I keep that return value in a private field. I check isShowing() at save time. Pressing either button dismisses the dialog, so after Cancel or Settings the saved flag is false and the dialog is not shown again. I also dismiss the dialog in onDestroy when it is still showing. Otherwise the old instance's dialog would leak its window during every recreation. onSaveInstanceState runs before onDestroy, so dismissing it there does not change the value that was saved.

Another option is to keep the refusal in shared preferences. That would change what the header comment promises. A refusal would then last across fresh launches and even across process restarts driven by the user. The intended behaviour is one refusal per visit to the screen, and the saved instance state matches that scope exactly. A new launch from the subclasses' entry points starts without a bundle and asks again, as it does today.

After the change, the same example goes like this. The user denies and rotates. The bundle holds isNeedCheck false and the dialog flag true. The new instance restores false, onResume skips the lacksPermissions call, and the dialog appears again. If the user had pressed Cancel before rotating, the bundle holds false and false, so there is neither a prompt nor a dialog. A cancelled request, which delivers an empty grantResults, still leaves isNeedCheck true, and a later recreation still asks. That matches the existing comment in onRequestPermissionsResult.

The comment about the flag living in the instance becomes false, so I rewrite it to say the flag is saved with the instance state. The change also needs an import for android.os.Bundle. The subclasses that override onResume call super.onResume(), so they get the restored behaviour without any change. The new overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy each call super, so any overrides in NFCBaseActivity or in the subclasses still run.

A test should deny the permission, recreate the activity, and check two things: that requestPermissions is not called again and that the missing-permission dialog is showing. A second case should press Cancel, recreate, and check that neither the prompt nor the dialog appears. A third case should start the activity fresh after a denial in an earlier instance and check that the prompt comes back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -32,10 +33,18 @@
 
     private static final int PERMISSON_REQUESTCODE = 0;
 
+    private static final String STATE_NEED_CHECK = "CheckPermissionsActivity.isNeedCheck";
+    private static final String STATE_DIALOG_SHOWING = "CheckPermissionsActivity.isDialogShowing";
+
     /**
      * 用户拒绝后不再重复申请
      */
     private boolean isNeedCheck = true;
+
+    /**
+     * 缺少权限的提示框，页面重建时据此判断是否需要重新弹出
+     */
+    private AlertDialog missingPermissionDialog;
 
     @Override
     protected void onResume() {
@@ -59,13 +68,42 @@
             // request is cancelled, leaves isNeedCheck true, so the next resume asks again.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    // The flag lives in the instance, so a recreated activity starts asking again.
+                    // The flag is saved with the instance state, so a recreated activity does not
+                    // ask again either.
                     isNeedCheck = false;
                     showMissingPermissionDialog();
                     return;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                missingPermissionDialog != null && missingPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the first onResume of a recreated activity
+        // already sees the saved flag.
+        isNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showMissingPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own copy.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showMissingPermissionDialog() {
@@ -86,6 +124,6 @@
         // Cannot be dismissed by touching outside or pressing back; the user must pick one of the
         // buttons.
         builder.setCancelable(false);
-        builder.show();
+        missingPermissionDialog = builder.show();
     }
 }
